The permission declaration screen describes its seven checkboxes three separate times. Each key is looked up, seeded from Settings.System and given a listener one by one. Each key is matched again in a seven-branch chain that picks the setting name to write. The boxes are listed a third time in the agree check. Adding, removing or renaming a permission means touching all three places, and a slip between them can quietly write the wrong setting. Each permission should be declared once, with the same behaviour on phones and tablets, the same stored setting names and the same result codes.

Today the fragment holds seven CheckBoxPreference fields, one per permission row. onCreatePreferences fills each field with findPreference on its key and seeds it with setChecked(getSettingsState(mContext, …)) using the matching Settings.System name. It then registers the fragment as change listener on each field. Every one of those steps is written out seven times. onPreferenceChange repeats the pairing between keys and setting names as a seven-branch if/else chain, and each branch calls Settings.System.putInt with state ? 1 : 0. canAccept lists the seven fields once more in a chain of && calls to isChecked.

So the relationship "this key is backed by that setting" lives in two places: the seeding calls in onCreatePreferences and the branch chain in onPreferenceChange. The set of rows lives in a third place, canAccept. Nothing ties them together. If someone pairs KEY_READ_STORAGE with WRITE_STORAGE_SETTINGS in one place and not the other, the box shows one setting and writes another. If a new row is added to the XML and to onCreatePreferences but forgotten in canAccept, agreeing no longer requires it. That is the weakness I want to remove.

The fix is to state the pairing once. I add a static table of key and setting-name pairs, built from the existing KEY_ and _SETTINGS constants, in the same order the fields were handled before: read contacts, write contacts, read call log, write call log, read storage, write storage, read message. onCreatePreferences walks the table and, for each row, looks up the CheckBoxPreference, seeds it from its setting, registers the listener and stores it in an array at the same index. onPreferenceChange walks the table to find the row whose key equals the preference's key and writes that row's setting name. canAccept walks the array and returns false at the first unchecked box.

I keep every string constant exactly as it is. The setting names are what saved device state rests on, and READ_STORAGE_SETTINGS is "read_storage_setting s", with the space inside it. It looks odd, but values already stored under that name must keep being found, so the table refers to the constant rather than retyping the name. The keys also stay as they are because they have to match the preference XML.

I considered a Map from key to setting name. A map loses the fixed order that canAccept and the seeding loop rely on, unless I reach for a LinkedHashMap and fill it in a static block. A two-column String array keeps declaration order, needs no imports and reads as a plain table. Parallel arrays of keys and names would work too, but they would recreate the same risk of the two lists drifting apart. An enum would be the heaviest option and would invite moving setting logic into it, which is more than this screen needs.

The seven named fields go away in favour of a single array. They are private, so no other class can depend on them. The only code that singled out particular boxes by field, apart from the duplicated blocks, is the tablet branch. That branch hides the read-call-log, write-call-log and read-message boxes and retitles the two storage boxes. It can simply ask findPreference for those keys directly. setVisible and setTitle(int) are defined on Preference, so no cast is needed there. I also move the tablet branch after the loop, because hiding or retitling a box and seeding its checked state do not depend on each other.

The tablet behaviour has to stay exactly as it is: the hidden boxes still get their stored state and still count in canAccept. Because the array holds all seven preferences whether or not they are visible, the new canAccept still requires the hidden ones to be checked. The comment on canAccept already says so and stays true. The existing comment in onCreatePreferences about hidden boxes still receiving their state also stays true, since the loop runs for every row before the tablet branch.

Short-circuit behaviour is preserved. The old && chain stopped at the first unchecked box, and the loop returns false at the first unchecked box in the same order. Neither version has side effects in isChecked, so the order only matters for reading, but it is the same anyway.

onPreferenceChange keeps its contract: it casts newValue to boolean, writes 1 or 0 to the matching setting, writes nothing for an unknown key and always returns true. The old comparisons were KEY_X.equals(preference.getKey()), which tolerates a null key. The new comparison is entry[0].equals(key), which keeps the constant on the left and so stays null-safe. I stop at the first match with break. Keys are unique, so that matches the first-true-branch semantics of the old else-if chain.

Two examples. First, the user unticks the read-storage box. Today the fifth branch matches KEY_READ_STORAGE and calls putInt with "read_storage_setting s" and 0. With the table, the loop reaches the fifth row, whose key is KEY_READ_STORAGE and whose name is READ_STORAGE_SETTINGS, and it makes the same putInt call with "read_storage_setting s" and 0.

Second, on a fresh device where nothing was ever written, getSettingsState returns true for every name because the default is 1. All seven boxes start checked in both versions, canAccept returns true, and agree writes has_agree_permission and finishes with RESULT_OK. If only write_calllog_settings holds 0, the fourth box starts unchecked in both versions. On a tablet that box is hidden, canAccept still returns false, and the tips dialog appears as before.

Nothing outside this class changes. ALTERNATIVEUI_USER_REJECT keeps its name and value, so the activity and the existing test that compares the reject result code still compile and see the same number. The activity creates the fragment with its no-argument constructor, which is untouched.

The comments that described the per-field steps need rewording to describe the loop. The comment about each key having to exist in the XML as a CheckBoxPreference still applies, because the loop casts and dereferences without null checks just as before. I fold the comments about the seeding default and the shared listener into one comment above the loop, and I add short Javadoc on the table and on the array explaining that they share an order.

A test should pin down the mapping rather than the mechanics. For each of the seven keys, toggling the box off should write 0 to its own setting name and leave the other six untouched. That includes the storage name with the space in it. A second case should seed one setting at 0 and check that agree shows the dialog instead of finishing, and a third should confirm that with all settings unset, agree finishes with RESULT_OK.

@@ -61,6 +61,18 @@
 	private static final String WRITE_STORAGE_SETTINGS = "write_storage_settings";// 写存储器
 	private static final String READ_MESSAGE_SETTINGS = "read_message_settings";// 读信息
 	/**
+	 * Pairs each preference key with the Settings.System name that backs it. onCreatePreferences,
+	 * onPreferenceChange and canAccept all walk this table, so a permission row is declared once.
+	 */
+	private static final String[][] PERMISSION_SETTINGS = {
+			{ KEY_READ_CONTACTS, READ_CONTACTS_SETTINGS },
+			{ KEY_WRITE_CONTACTS, WRITE_CONTACTS_SETTINGS },
+			{ KEY_READ_CALL_LOG, READ_CALLLOG_SETTINGS },
+			{ KEY_WRITE_CALL_LOG, WRITE_CALLLOG_SETTINGS },
+			{ KEY_READ_STORAGE, READ_STORAGE_SETTINGS },
+			{ KEY_WRITE_STORAGE, WRITE_STORAGE_SETTINGS },
+			{ KEY_READ_MESSAGE, READ_MESSAGE_SETTINGS } };
+	/**
 	 * Result code sent to the host activity when the user taps exit, distinct from the
 	 * Activity.RESULT_OK sent on agree.
 	 */
@@ -77,13 +89,11 @@
 	private Context mContext;
 	private View mView;
 
-	private CheckBoxPreference readContactsPreference;
-	private CheckBoxPreference writeContactsPreference;
-	private CheckBoxPreference readCalllogPreference;
-	private CheckBoxPreference writeCalllogPreference;
-	private CheckBoxPreference readStoragePreference;
-	private CheckBoxPreference writeStoragePreference;
-	private CheckBoxPreference readMessagePreference;
+	/**
+	 * The checkboxes in the same order as PERMISSION_SETTINGS, including those hidden on tablets;
+	 * filled in onCreatePreferences.
+	 */
+	private CheckBoxPreference[] mPermissionPreferences;
 	/**
 	 * Kept so that onSaveInstanceState can ask whether it is showing; stays null until the first
 	 * refused agree.
@@ -118,51 +128,27 @@
 	@Override
 	public void onCreatePreferences(Bundle bundle, String rootKey) {
 		setPreferencesFromResource(R.xml.permission_settings_global, rootKey);
-		// Each key must exist in the XML as a CheckBoxPreference, because the fields are used
-		// below without null checks.
-		readContactsPreference = (CheckBoxPreference) findPreference(KEY_READ_CONTACTS);
-		writeContactsPreference = (CheckBoxPreference) findPreference(KEY_WRITE_CONTACTS);
-		readCalllogPreference = (CheckBoxPreference) findPreference(KEY_READ_CALL_LOG);
-		writeCalllogPreference = (CheckBoxPreference) findPreference(KEY_WRITE_CALL_LOG);
-		readStoragePreference = (CheckBoxPreference) findPreference(KEY_READ_STORAGE);
-		writeStoragePreference = (CheckBoxPreference) findPreference(KEY_WRITE_STORAGE);
-		readMessagePreference = (CheckBoxPreference) findPreference(KEY_READ_MESSAGE);
+		// Each key must exist in the XML as a CheckBoxPreference, because the lookups below are
+		// used without null checks. The initial checked state comes from Settings.System, so a box
+		// whose setting was never written shows as checked. All seven boxes share this fragment as
+		// listener; onPreferenceChange tells them apart by key.
+		mPermissionPreferences = new CheckBoxPreference[PERMISSION_SETTINGS.length];
+		for (int i = 0; i < PERMISSION_SETTINGS.length; i++) {
+			CheckBoxPreference preference = (CheckBoxPreference) findPreference(PERMISSION_SETTINGS[i][0]);
+			preference.setChecked(getSettingsState(mContext,
+					PERMISSION_SETTINGS[i][1]));
+			preference.setOnPreferenceChangeListener(this);
+			mPermissionPreferences[i] = preference;
+		}
 		// On tablets the call-log and message boxes are hidden and the storage titles swapped, but
 		// the hidden boxes still receive their stored state and still count in canAccept.
 		if (Build.IS_TABLET) {
-			readCalllogPreference.setVisible(false);
-			writeCalllogPreference.setVisible(false);
-			readMessagePreference.setVisible(false);
-			writeStoragePreference.setTitle(R.string.permission_write_storage_pad);
-			readStoragePreference.setTitle(R.string.permission_read_storage_global_pad);
-		}
-		// The initial checked state comes from Settings.System, so a box whose setting was never
-		// written shows as checked.
-		readContactsPreference
-				.setChecked(getSettingsState(mContext,
-						READ_CONTACTS_SETTINGS));
-		writeContactsPreference.setChecked(getSettingsState(mContext,
-				WRITE_CONTACTS_SETTINGS));
-		readCalllogPreference.setChecked(getSettingsState(
-				mContext, READ_CALLLOG_SETTINGS));
-		writeCalllogPreference.setChecked(getSettingsState(mContext,
-				WRITE_CALLLOG_SETTINGS));
-		readStoragePreference.setChecked(getSettingsState(mContext,
-				READ_STORAGE_SETTINGS));
-		writeStoragePreference.setChecked(getSettingsState(
-				mContext, WRITE_STORAGE_SETTINGS));
-		readMessagePreference.setChecked(getSettingsState(mContext,
-				READ_MESSAGE_SETTINGS));
-
-		// All seven boxes share this fragment as listener; onPreferenceChange tells them apart by
-		// key.
-		readContactsPreference.setOnPreferenceChangeListener(this);
-		writeContactsPreference.setOnPreferenceChangeListener(this);
-		readCalllogPreference.setOnPreferenceChangeListener(this);
-		writeCalllogPreference.setOnPreferenceChangeListener(this);
-		readStoragePreference.setOnPreferenceChangeListener(this);
-		writeStoragePreference.setOnPreferenceChangeListener(this);
-		readMessagePreference.setOnPreferenceChangeListener(this);
+			findPreference(KEY_READ_CALL_LOG).setVisible(false);
+			findPreference(KEY_WRITE_CALL_LOG).setVisible(false);
+			findPreference(KEY_READ_MESSAGE).setVisible(false);
+			findPreference(KEY_WRITE_STORAGE).setTitle(R.string.permission_write_storage_pad);
+			findPreference(KEY_READ_STORAGE).setTitle(R.string.permission_read_storage_global_pad);
+		}
 	}
 
 	@Override
@@ -269,27 +255,13 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		boolean state = (boolean) newValue;
-		if (KEY_READ_CONTACTS.equals(preference.getKey())) {
-			Settings.System.putInt(mContext.getContentResolver(),
-					READ_CONTACTS_SETTINGS, state ? 1 : 0);
-		} else if (KEY_WRITE_CONTACTS.equals(preference.getKey())) {
-			Settings.System.putInt(mContext.getContentResolver(),
-					WRITE_CONTACTS_SETTINGS, state ? 1 : 0);
-		} else if (KEY_READ_CALL_LOG.equals(preference.getKey())) {
-			Settings.System.putInt(mContext.getContentResolver(),
-					READ_CALLLOG_SETTINGS, state ? 1 : 0);
-		} else if (KEY_WRITE_CALL_LOG.equals(preference.getKey())) {
-			Settings.System.putInt(mContext.getContentResolver(),
-					WRITE_CALLLOG_SETTINGS, state ? 1 : 0);
-		} else if (KEY_READ_STORAGE.equals(preference.getKey())) {
-			Settings.System.putInt(mContext.getContentResolver(),
-					READ_STORAGE_SETTINGS, state ? 1 : 0);
-		} else if (KEY_WRITE_STORAGE.equals(preference.getKey())) {
-			Settings.System.putInt(mContext.getContentResolver(),
-					WRITE_STORAGE_SETTINGS, state ? 1 : 0);
-		} else if (KEY_READ_MESSAGE.equals(preference.getKey())) {
-			Settings.System.putInt(mContext.getContentResolver(),
-					READ_MESSAGE_SETTINGS, state ? 1 : 0);
+		String key = preference.getKey();
+		for (String[] entry : PERMISSION_SETTINGS) {
+			if (entry[0].equals(key)) {
+				Settings.System.putInt(mContext.getContentResolver(),
+						entry[1], state ? 1 : 0);
+				break;
+			}
 		}
 		return true;
 	}
@@ -306,12 +278,11 @@
 	 * Reads the checkboxes rather than Settings.System, and includes the boxes hidden on tablets.
 	 */
 	private boolean canAccept() {
-		return readContactsPreference.isChecked()
-				&& writeContactsPreference.isChecked()
-				&& readCalllogPreference.isChecked()
-				&& writeCalllogPreference.isChecked()
-				&& readStoragePreference.isChecked()
-				&& writeStoragePreference.isChecked()
-				&& readMessagePreference.isChecked();
+		for (CheckBoxPreference preference : mPermissionPreferences) {
+			if (!preference.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
